Picking a new avatar can freeze the account screen. After the camera or the gallery returns, the full-size picture is decoded on the main thread before the crop screen opens, and a gallery pick resolves its file path twice. Large camera photos can stall the UI long enough to look hung. Decoding should happen in the background, with the crop screen opening once the picture is ready. No crop screen should open if the account screen has gone away meanwhile. A second picker should not be offered while a picture is still being prepared.

Today onActivityResult does all the avatar work inline. For REQUEST_TAKE_CODE it calls FileUtils.decodeBitmap on tempFile's absolute path. It stores the result in BitmapHolder.bitmap, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that file, and starts HeadPicTailorActivity with tempFile.getName() as "photoName". For REQUEST_PHOTO_CODE it calls FileUtils.getFilePathFromUri twice on data.getData(). The first call's result goes to decodeBitmap and the second is cut after its last slash to get the name. onActivityResult runs on the main thread, so a full-resolution decode of a camera photo blocks drawing and input for however long it takes. A content-resolver lookup on the gallery path adds to that, and here it runs twice.

The behaviour worth keeping is small and clear. A result code other than RESULT_CANCELED counts as success. A null data is skipped for the gallery. An IOException means the crop screen is not started. The bitmap travels through the static BitmapHolder field while the intent carries only the bare file name. The gallery broadcast happens only after a successful camera decode, and before the crop screen starts. The REQUEST_REVIEW_LV branch is not involved and stays as it is.

I move the resolve-and-decode step into an AsyncTask held as an inner class. AsyncTask is already part of the platform this file builds on, and it gives the two guarantees I need. doInBackground runs off the main thread. onPostExecute runs back on the main thread, after whatever doInBackground wrote. That includes the static BitmapHolder.bitmap, so the crop screen started from onPostExecute sees the decoded bitmap. I considered a plain Thread that posts back through runOnUiThread, but then cancellation on destroy has to be built by hand. AsyncTask's cancel already suppresses onPostExecute, so a cancelled task never reaches the code that starts the crop screen.

The task takes either a File, for a camera result, or a Uri, for a gallery result; exactly one is set. In the background it turns that into a path. For the camera that is takenFile.getAbsolutePath(). For the gallery it is a single call to getFilePathFromUri, which removes the duplicate lookup. It then decodes the path into BitmapHolder.bitmap and returns the text after the last slash. For the camera this equals what tempFile.getName() gave before. Take a tempFile of /storage/emulated/0/IMG_20240101_120000.jpg: getName() and the substring after the last "/" both give IMG_20240101_120000.jpg. For a gallery path of /a/b/c.jpg the name is c.jpg as before. With no slash at all, lastIndexOf gives -1 and the whole string is used, also as before. On IOException the task returns null and nothing is started, which matches the old break out of the switch.

onPostExecute then clears the field that tracks the running task. On a null name it stops. For a camera result it sends the scanner broadcast from Uri.fromFile(takenFile), the same file the old code built its Uri from. Then it starts HeadPicTailorActivity with the name, still as a plain startActivity, so the crop outcome never comes back to onActivityResult. I also check isFinishing before starting the crop screen. If the user backs out while the decode is still running, launching the crop screen over whatever comes next would be surprising. The broadcast still goes out in that case, because the photo file exists either way.

Capturing tempFile matters. The field comment says the camera writes to tempFile and the REQUEST_TAKE_CODE result must read the same file. onRestoreInstanceState may replace the field with the saved path. Handing the File reference to the task when the result arrives pins the file for the whole decode, even if the field were reassigned while the task runs. The old comment about not reassigning between the two steps stays true as written.

The screen can be destroyed while a decode runs. I override onDestroy to cancel the task with cancel(false) and drop the reference before calling super.onDestroy(). I do not interrupt, because the decode is not interruptible in any useful way, and all I need is for onPostExecute to be skipped. The background work may still finish and write BitmapHolder.bitmap. That does no harm, since the old code always wrote it on a successful decode too. I declare onDestroy public, the same way this file already widens onSaveInstanceState and onRestoreInstanceState. That compiles whether the base class keeps it protected or has widened it.

There is a new window in which the user can act while a picture is still being decoded. They could tap the avatar row again, pick another picture, and end up with two tasks racing. Both would start the crop screen, and BitmapHolder.bitmap would hold whichever decode finished last, possibly under the other picture's name. The simplest guard is in user_iconClick. While the decode field is non-null, the tap does nothing, so no popup appears and no second picker can be started. The field is only read and written on the main thread: onActivityResult, user_iconClick, onPostExecute and onDestroy all run there. So no synchronisation is needed.

I keep onActivityResult's branches shaped as they were, so the success rules are easy to compare. REQUEST_TAKE_CODE still requires only resultCode != RESULT_CANCELED. REQUEST_PHOTO_CODE still requires that and a non-null data. Each branch now creates the task, stores it in the field and executes it. The old "Intent intent = null" local is no longer used in the method and goes away. The local photoName declared at the start of the gallery case also goes away, because the name now comes back as the task's result.

One behaviour shifts. getFilePathFromUri and decodeBitmap now run on a background thread rather than the main thread. Resolving a content Uri through the content resolver is fine off the main thread, and bitmap decoding is the textbook case for it. As far as I can tell neither touches views. This probably holds for FileUtils as written, but it still has to be checked that getFilePathFromUri does not assume the main thread, for example by touching an Activity-only API. If it returned null for some Uri, the old code would already fail at the same point with a NullPointerException. That is not caught by the IOException handler in either version, so I leave that case as it stands rather than quietly adding a guard for it.

The class comment at the top says onActivityResult decodes the picture and starts HeadPicTailorActivity. That is no longer literally true, so I reword it to say the result is handed to a background task that decodes it, that the crop screen starts when it finishes, that the avatar row ignores taps meanwhile and that the task is cancelled on destroy. The comments inside itemsOnClick about reading tempFile back rather than data stay accurate. The task still reads tempFile for camera results.

The outside behaviour stays as it was. MyFragment starts this screen with a plain intent, and nothing about starting it changes. The extra name "photoName" and its value format are unchanged, so HeadPicTailorActivity needs no change. Nothing is saved in the instance state beyond the existing "tempFile" key.

A test should pin down a few things. After a camera result with RESULT_OK, the crop screen is started only once the background decode completes, with the same "photoName" as tempFile.getName(). After a gallery result, getFilePathFromUri is called once and the name is the part after the last slash. With RESULT_CANCELED, or a null data for the gallery, no task starts. When decodeBitmap throws IOException, no crop screen starts and the avatar row accepts taps again, because the field is cleared in onPostExecute. If the activity is finished before the decode completes, no crop screen is launched. The existing check that the top activity is AccountInfoActivity after the profile flow should keep passing. The screen itself still opens the same way, and the crop screen appears only later, after the decode.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile from the cached user and lets the user change the avatar,
  * open the review-level screen and log out. After setRootView loads the layout, initData calls
  * setUserInfo to fill the bound views. A tap on the avatar row opens a popup whose buttons start
- * the camera or the gallery picker with a request code. onActivityResult then decodes the chosen
- * picture into BitmapHolder.bitmap and starts HeadPicTailorActivity with only the file name.
+ * the camera or the gallery picker with a request code. onActivityResult hands the result to a
+ * background task that decodes the chosen picture into BitmapHolder.bitmap; once it finishes,
+ * HeadPicTailorActivity is started with only the file name. Avatar taps are ignored while the
+ * task runs, and the task is cancelled when the screen is destroyed.
  * Returning from ReviewLevelActivity triggers a user refresh, and a GetUserInfoSuccessEvent
  * redraws the views. Logout outcomes arrive as Otto events that toast an error or return to the
  * login screen.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -130,6 +133,11 @@
      * onRestoreInstanceState.
      */
     File tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
+    /**
+     * The decode started by the latest camera or gallery result, or null when none is running.
+     * Only read and written on the main thread.
+     */
+    private DecodeHeadPicTask decodeTask;
     //为弹出窗口实现监听类
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
@@ -178,6 +186,10 @@
      */
     @OnClick(R.id.account_info_touxiang_rl)
     void user_iconClick(View v) {
+        // While a picked picture is still being decoded, no second picker is offered.
+        if (decodeTask != null) {
+            return;
+        }
         //实例化SelectPicPopupWindow
         menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
         //显示窗口
@@ -339,6 +351,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A decode still running must not start the crop screen for a destroyed screen.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.left_res)
     void left_resClick() {
         backPressed();
@@ -348,59 +370,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Intent intent = null;
         switch (requestCode) {
             case REQUEST_TAKE_CODE:
                 // Any code other than RESULT_CANCELED counts as success, so custom result codes
                 // also lead to the crop screen.
                 if (resultCode != Activity.RESULT_CANCELED) {
-
-                    try {
-                        // The decoded bitmap goes through the static BitmapHolder field, while the
-                        // intent carries only the file name.
-                        BitmapHolder.bitmap = FileUtils.decodeBitmap(tempFile.getAbsolutePath());
-
-                        Uri uri = Uri.fromFile(new File(
-                                tempFile.getAbsolutePath()));
-                        // 通知图库更新
-                        sendBroadcast(new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    } catch (IOException e) {
-                        // On IOException the crop screen is not started.
-                        e.printStackTrace();
-                        break;
-                    }
-
-                    intent = new Intent(AccountInfoActivity.this,
-                            HeadPicTailorActivity.class);
-                    // Only the bare name is passed; for example, a path ending in /IMG_x.jpg sends
-                    // IMG_x.jpg.
-                    intent.putExtra("photoName", tempFile.getName());
-                    // This is a plain startActivity, so the cropping outcome never returns to
-                    // onActivityResult.
-                    startActivity(intent);
+                    // The current tempFile is handed over, so the task reads the file the camera
+                    // was told to write even if the field changes while it runs.
+                    decodeTask = new DecodeHeadPicTask(tempFile, null);
+                    decodeTask.execute();
                 }
                 break;
             case REQUEST_PHOTO_CODE:
-                String photoName = null;
                 // A null data is skipped because the picked item's Uri is read from it.
                 if (resultCode != Activity.RESULT_CANCELED && data != null) {
-                    try {
-                        BitmapHolder.bitmap = FileUtils.decodeBitmap(FileUtils.getFilePathFromUri(this, data.getData()));
-                        String url = FileUtils.getFilePathFromUri(this, data.getData());
-                        // This keeps the text after the last slash, so /a/b/c.jpg gives c.jpg.
-                        // With no slash, lastIndexOf returns -1 and the whole string is used.
-                        photoName = url.substring(url.lastIndexOf("/") + 1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-
-                    intent = new Intent(AccountInfoActivity.this,
-                            HeadPicTailorActivity.class);
-                    // Reached only when resolving and decoding succeeded.
-                    intent.putExtra("photoName", photoName);
-                    startActivity(intent);
+                    decodeTask = new DecodeHeadPicTask(null, data.getData());
+                    decodeTask.execute();
                 }
                 break;
             // The refresh runs whatever resultCode the review screen returns.
@@ -470,4 +455,56 @@
                 break;
         }
     }
+
+    /**
+     * Resolves and decodes a camera or gallery result off the main thread; exactly one of
+     * takenFile and pickedUri is set. The bitmap goes through the static BitmapHolder field and
+     * the crop screen receives only the bare file name. On IOException nothing is started.
+     */
+    private class DecodeHeadPicTask extends AsyncTask<Void, Void, String> {
+        private final File takenFile;
+        private final Uri pickedUri;
+
+        DecodeHeadPicTask(File takenFile, Uri pickedUri) {
+            this.takenFile = takenFile;
+            this.pickedUri = pickedUri;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                // The gallery path is resolved once and serves both the decode and the name.
+                String path = takenFile != null ? takenFile.getAbsolutePath()
+                        : FileUtils.getFilePathFromUri(AccountInfoActivity.this, pickedUri);
+                BitmapHolder.bitmap = FileUtils.decodeBitmap(path);
+                // This keeps the text after the last slash, so /a/b/c.jpg gives c.jpg.
+                // With no slash, lastIndexOf returns -1 and the whole string is used.
+                return path.substring(path.lastIndexOf("/") + 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String photoName) {
+            decodeTask = null;
+            if (photoName == null) {
+                return;
+            }
+            if (takenFile != null) {
+                // 通知图库更新
+                sendBroadcast(new Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(takenFile)));
+            }
+            if (!isFinishing()) {
+                Intent intent = new Intent(AccountInfoActivity.this,
+                        HeadPicTailorActivity.class);
+                intent.putExtra("photoName", photoName);
+                // This is a plain startActivity, so the cropping outcome never returns to
+                // onActivityResult.
+                startActivity(intent);
+            }
+        }
+    }
 }
